When several interstitial placements are configured, only the last one can ever be shown. The earlier ones are set up during preload and then discarded. If the last placement has no ad ready, showInterstitial returns NOT_LOADED even though another configured placement could have filled the slot.

Make every configured interstitial placement usable. The last one given stays the preferred choice, and earlier ones serve as fallbacks when it has nothing loaded. Placements without an ad should be asked for one whenever an interstitial is requested. Apps with a single interstitial placement must see no difference, and rewarded ads stay as they are.

The constructor takes a list of placements, so configuring two or three interstitials is legal, and it reads as if all of them will be used. They are not. The initialization callback walks adsTypes and assigns each new AdmobInterstitialLoader to the same nullable property, so each Interstitial entry overwrites the one before it. The comment there admits this: only the last id is kept. The cause is simply that there is one slot where the input allows many.

The loss is larger than it looks, because a loader is still constructed for every Interstitial entry. The comment about the request configuration says the loaders start requesting ads, so each discarded loader has probably already asked for an ad by the time its reference is dropped. The app would then pay for a request whose result nobody can show. Keeping the loaders means no more of them are created during preload than today. The difference is that the earlier ones stay reachable.

Take adsTypes holding an interstitial "A", a rewarded "R" and an interstitial "B", and suppose A has an ad while B has none. Today the property holds B's loader, showInterstitial finds interstitialAd null, calls loadAd on B and returns InterResult.NOT_LOADED. With all loaders kept and B preferred, the search skips B, finds A, asks B for a load, shows A's ad and returns once A's close result arrives. The user sees an ad where today there is an empty slot.

If neither A nor B has an ad, today only B gets a loadAd call and the result is NOT_LOADED. The new lines return the same NOT_LOADED without waiting, but both loaders are asked, so either can serve the next call. If B does have an ad, B is shown, exactly as now, and A is asked for one only if it is empty. That keeps the fallback stocked for the moment it is needed.

Order matters for compatibility. An app that lists several interstitials today effectively uses the last, so the last has to stay first in line, otherwise its main placement would silently change. I put each new loader at the front of the list while walking adsTypes in the given order. That preserves the order in which loaders and the Rewarded instance are constructed, and it lets the show path take the first loader holding an ad. Since the order of the argument now carries meaning, it deserves a sentence on the class itself.

Another option is to let the placement argument of showInterstitial choose a loader. I decide against it because that string is assigned to the loader's source, so it is a label for where the ad was requested, not an ad unit id. Treating it as a key would make existing labels miss every loader, or would need a fallback rule anyway. Choosing by readiness needs nothing new from callers and solves the actual problem, which is an empty preferred placement.

Rewarded has the same overwrite, but I leave it alone on purpose. The interstitial loader exposes interstitialAd, so readiness can be checked before committing to a show. For rewarded, the natural fallback would depend on what showReward returns when no ad is ready, and on how long it waits before saying so; chaining several of those would probably lengthen the time the user spends waiting. That is a separate decision, so the comment in the callback should say plainly that the last Rewarded id alone is kept.

The list is built locally in the callback and assigned in one go just before the continuation resumes. This way preload never returns with a half-filled list, and a second preload replaces the loaders instead of piling new ones onto the old, which matches how reassigning the property behaves now. Before the callback runs, and when no interstitial is configured, the list is empty and showInterstitial returns InterResult.NONE, as the null property does today.

In the show path I pick the ready loader before asking the others to load, so the choice rests on the state at the moment of the call. The load loop touches only loaders whose interstitialAd is null, so the chosen one is never told to reload while its ad is about to appear. Each loader gets the placement label as its source before it loads or shows, as the single loader does now. The wait has to listen to the interResult of the loader that was shown, not the preferred one, or the call could hang waiting for a close that belongs to a different ad. InterstitialFlow still lets only CLOSED through, so an ad that fails to show would keep the caller suspended just as it does today; I do not change that here.

Callers need no adjustment. The manager is built from a Java provider through its constructor, and the constructor's parameters stay as they are. The method gets a block body with InterResult spelled out as its return type, which the values it returns already imply. The visible cost is for apps with several interstitials: a call can now start more than one load, so their request counts may rise. That is inherent in keeping fallbacks filled.

A test should pin the single-placement behaviour first: a loaded ad is shown with no extra load, and an empty loader gets one load and yields NOT_LOADED. With two placements it should check that the last wins when both are ready, that the earlier one is shown when the last is empty while the last is asked to load, and that both are asked when neither is ready. Because the loaders are constructed inside the callback, such a test probably needs constructor mocking or a device run with test ids.

@@ -1,10 +1,10 @@
 /*
  * Implements AdsProvider on top of the Google Mobile Ads SDK. preload sets the test device ids,
- * initializes the SDK, and only in the initialization callback creates the interstitial loader and
+ * initializes the SDK, and only in the initialization callback creates the interstitial loaders and
  * the Rewarded instance for the placements it was given. Until that callback has run, both show
  * methods return NONE. showRewarded wraps a rewarded show in a progress dialog. showInterstitial
- * either shows an ad that is already loaded and waits for it to close, or asks for a load and
- * returns straight away.
+ * either shows an ad that one of the interstitial placements has already loaded and waits for it to
+ * close, or returns straight away. Either way it asks the placements without an ad for a load.
  */
 package ads.admob
 
@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The order of [adsTypes] matters. The last Interstitial placement is the preferred one, and the
+ * earlier ones are fallbacks, tried from last to first, for when it has no ad loaded. Of the
+ * Rewarded placements only the last is used.
+ */
 class AdmobManager(
     private val activity: Activity,
     private val adsTypes: List<AdPlacement>,
@@ -36,7 +41,12 @@
      */
     private var rewarded: Rewarded? = null
 
-    private var interstitial: AdmobInterstitialLoader? = null
+    /**
+     * One loader per Interstitial placement, the preferred one first. Stays empty until preload's
+     * callback finds an Interstitial placement, and while it is empty showInterstitial returns
+     * NONE.
+     */
+    private var interstitials: List<AdmobInterstitialLoader> = emptyList()
 
     private val eventLogger = AdsEventLogger(onEventLog)
 
@@ -50,17 +60,23 @@
             MobileAds.initialize(
                 activity
             ) {
-                // A later placement of the same type replaces an earlier one, so only the last
-                // Interstitial id and the last Rewarded id are kept.
+                // Every Interstitial placement keeps its loader, and a later one goes in front of
+                // the earlier ones. A later Rewarded placement replaces an earlier one, so only
+                // the last Rewarded id is kept.
+                val loaders = mutableListOf<AdmobInterstitialLoader>()
                 adsTypes.forEach { adType ->
                     if (adType is AdPlacement.Interstitial) {
-                        interstitial =
+                        loaders.add(
+                            0,
                             AdmobInterstitialLoader(activity, adType.id, eventLogger, extras)
+                        )
                     }
                     if (adType is AdPlacement.Rewarded) {
                         rewarded = Rewarded(activity, adType.id, eventLogger, extras)
                     }
                 }
+                // Assigned as a whole, so a repeated preload replaces the loaders.
+                interstitials = loaders
                 cont.resume(Unit)
             }
         }
@@ -87,19 +103,25 @@
         }
     }
 
-    override suspend fun showInterstitial(placement: String) =
-        interstitial?.let { adLoader ->
+    override suspend fun showInterstitial(placement: String): InterResult {
+        if (interstitials.isEmpty()) {
+            return InterResult.NONE
+        }
+        // The list starts with the preferred placement, so a fallback is picked only when every
+        // placement before it has no ad.
+        val readyLoader = interstitials.firstOrNull { it.interstitialAd != null }
+        // Placements without an ad start a load for a later call; nothing here waits for it.
+        interstitials.filter { it.interstitialAd == null }.forEach { adLoader ->
             adLoader.source = placement
-            // Only an already loaded ad is shown; otherwise a load is started for a later call and
-            // NOT_LOADED is returned without waiting.
-            if (adLoader.interstitialAd != null) {
-                adLoader.interstitialAd?.show(adLoader.activity)
-                // Suspends until the loader's interResult emits CLOSED, because InterstitialFlow
-                // drops every other result.
-                InterstitialFlow(adLoader.interResult).first()
-            } else {
-                adLoader.loadAd()
-                InterResult.NOT_LOADED
-            }
-        } ?: InterResult.NONE
+            adLoader.loadAd()
+        }
+        if (readyLoader == null) {
+            return InterResult.NOT_LOADED
+        }
+        readyLoader.source = placement
+        readyLoader.interstitialAd?.show(readyLoader.activity)
+        // Suspends until the interResult of the loader that was shown emits CLOSED, because
+        // InterstitialFlow drops every other result.
+        return InterstitialFlow(readyLoader.interResult).first()
+    }
 }
